A link can name a specific treasure hunt, but nothing lets the attendee type a code for just that hunt. The code-entry prompt always sends the code off to be checked against every hunt, even when the link that opened it carries a hunt id. A huntCode link with a hunt but no code silently does nothing. A hunt tile or QR code for one hunt should be able to prompt for a code and check it against that hunt only, with the same messages as a full hunt-and-code link. Prompts without a hunt id should keep working as they do today.

Today the enterHuntCode segment inflates the hunt_code_dialog layout and shows an "Enter Code" dialog. When the positive button is pressed, it dispatches the text as "huntCode?code=" plus the text. The comment above it says this always takes the all-hunts path, because no hunt parameter is ever added. Any hunt parameter on the enterHuntCode link is ignored. The huntCode segment has two branches: one for hunt plus code, and one for code alone. A link that carries only a hunt matches neither. It leaves an Intent with no component or action, so nothing is started. The loop then simply moves on to the next segment, and the user sees nothing.

The hunt-specific branch already does what a single-hunt entry needs. It checks the profile, looks the goal up by the hash of hunt id plus code, and reports "Already Checked In" when that hunt already has the code. It records the goal, copies the code to other hunts whose hashes match, and picks the hunt's or the goal's survey. So the feature is mostly about getting the hunt id through to that branch. It does not need new lookup logic.

I am moving the dialog into one private helper, showHuntCodeDialog, that takes the context, an optional hunt and the deeplinkTarget. It builds "huntCode?code=" plus the typed text. When the hunt is non-null and non-empty, it appends "&hunt=" plus the hunt, then calls launchUri with the same deeplinkTarget. Both entry points call this helper. enterHuntCode passes params.get("hunt"), which is null for existing links, so those behave exactly as before. huntCode gets a new branch, placed between the hunt-and-code branch and the code-only branch, for a hunt without a code. The first branch has already failed at that point, so a non-null hunt there means the code is missing. The new branch shows the dialog scoped to that hunt and breaks.

Another option is to duplicate the dialog code inside the huntCode branch. That would copy about fifteen lines that must stay in step, so a helper is clearly better. I also considered writing the scoped check directly in the dialog's click handler. Going back through launchUri keeps the profile check, the feature-lock check and the database validity check on the normal path, so I prefer it.

Take "scheme://enterHuntCode?hunt=5" where the user types ABC. Today this dispatches "scheme://huntCode?code=ABC" and searches every hunt. If the code was done in one hunt and is new in another, it reports success. With the change, it dispatches "scheme://huntCode?code=ABC&hunt=5". That goes through the hunt-5 branch and reports "Already Checked In" if hunt 5 already has ABC. Now take "scheme://huntCode?hunt=5". Today it does nothing. With the change, it opens the same prompt and feeds the answer back scoped to hunt 5. "scheme://enterHuntCode" with no parameters produces the same URI it does today.

There are some edge cases. An empty hunt value such as "enterHuntCode?hunt=" is treated as no hunt by the helper, so the prompt stays unscoped. On huntCode, "hunt=" with no code still reaches the new branch, because the value is non-null. The helper then drops it, so that case ends in the all-hunts search, which is harmless. The profile check is not done before the prompt. It runs when the dispatched hunt-and-code link reaches the hunt-specific branch, just as typed codes are checked today. The typed text is still appended unencoded. That is existing behaviour and I am leaving it alone, because Links.getUriParameters probably decodes in its own way and changing it is outside this task. I keep the title, button labels and layout ids unchanged.

I also need to correct the comments. The huntCode comment now names the hunt-only case. The enterHuntCode comment no longer claims the code always goes to the all-hunts path. Nothing outside these branches changes, and no public signature is affected.

A test should check that enterHuntCode without a hunt builds "huntCode?code=X" exactly, and that with hunt=5 it builds "huntCode?code=X&hunt=5". It should check that huntCode?hunt=5 shows the prompt instead of falling through. It should also confirm that a code-only huntCode link still searches every hunt.

@@ -332,8 +332,9 @@
 				// chosen under "survey".
 				final ArrayList<String> surveyServerId = new ArrayList<String>();
 				
-				// With both hunt and code, only that hunt is checked; with a code alone, the
-				// branch further down searches every hunt.
+				// With both hunt and code, only that hunt is checked; with a hunt alone, the code
+				// is asked for and then checked against that hunt; with a code alone, the branch
+				// further down searches every hunt.
 				if (params.get("hunt") != null && params.get("code") != null) {
 					// Has profile been filled out?
 					if (!MyProfileRepository.profileFilledOut(ctx)){
@@ -457,6 +458,11 @@
 						builder.create().show();
 						
 					}
+				}
+				else if (params.get("hunt") != null) {
+					// A hunt without a code asks for the code and checks it against that hunt only.
+					showHuntCodeDialog(ctx, params.get("hunt"), deeplinkTarget);
+					break;
 				}
 				else if (params.get("code") != null) {
 					
@@ -555,23 +561,9 @@
 				}
 				
 			} else if ("enterHuntCode".equals(segment)) {
-				// The entered text is appended unencoded as "huntCode?code=..." and dispatched
-				// again, which takes the all-hunts path because there is no hunt parameter.
-				LayoutInflater factory = LayoutInflater.from(ctx);
-				final View textEntryView = factory.inflate(R.layout.hunt_code_dialog, null);
-				AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-				alert.setTitle(SyncEngine.localizeString(ctx, "Enter Code"));
-				alert.setView(textEntryView);
-				alert.setPositiveButton(SyncEngine.localizeString(ctx, "Code"), 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							String s = ((TextView)textEntryView.findViewById(R.id.code)).getText().toString();
-							launchUri(ctx, Uri.parse(SyncEngine.urlscheme(ctx) + "://huntCode?code=" + s), deeplinkTarget);
-						}
-					}
-				);
-				AlertDialog dialog = alert.create();
-				dialog.show();
+				// An optional hunt parameter scopes the entered code to that hunt; without it the
+				// code takes the all-hunts path.
+				showHuntCodeDialog(ctx, params.get("hunt"), deeplinkTarget);
 				break;
 			} else if ("registration".equals(segment)){
 				break;
@@ -604,6 +596,33 @@
 	}
 	
 	/**
+	 * Asks for a treasure-hunt code and dispatches it as "huntCode?code=...", adding "&hunt=..."
+	 * when a non-empty hunt is given so only that hunt is checked. The entered text is appended
+	 * unencoded.
+	 */
+	private static void showHuntCodeDialog(final Context ctx, final String hunt, final String deeplinkTarget) {
+		LayoutInflater factory = LayoutInflater.from(ctx);
+		final View textEntryView = factory.inflate(R.layout.hunt_code_dialog, null);
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setTitle(SyncEngine.localizeString(ctx, "Enter Code"));
+		alert.setView(textEntryView);
+		alert.setPositiveButton(SyncEngine.localizeString(ctx, "Code"), 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					String s = ((TextView)textEntryView.findViewById(R.id.code)).getText().toString();
+					String huntUri = SyncEngine.urlscheme(ctx) + "://huntCode?code=" + s;
+					if (hunt != null && hunt.length() > 0) {
+						huntUri += "&hunt=" + hunt;
+					}
+					launchUri(ctx, Uri.parse(huntUri), deeplinkTarget);
+				}
+			}
+		);
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+	
+	/**
 	 * A successful add also triggers a friends sync with a null second argument.
 	 */
 	private static void friendSuccess(Context ctx, String msg) {
